Tapping a comic in the rank list always closes the rank screen, so readers cannot go back to the ranking to try another title. Let whoever starts the rank screen keep it open with a boolean intent extra, "keep_rank_open". Without it, nothing should change.

When a comic is tapped, the handler calls it.startActivity(intent) and then it.finish() on the rank screen, with no condition in between. Leaving the reader therefore never leads back to the ranking. That suits someone who only wants to switch comics, but not someone browsing the chart and sampling several titles. Which behaviour fits depends on where the rank screen was started from, so the component that starts it should decide.

I read the choice from the activity's own intent, at the moment of the tap, with getBooleanExtra("keep_rank_open", false). A constructor parameter is the obvious alternative, but it would have to pass from the setup instance to the mode-0 instance that handles taps. GalvoRaActivity, which creates the setup instance with GalvoRaClickHandler(this, 1), would also need to learn the choice from its launcher anyway. Both instances already hold the activity, so the extra reaches the tap without any change to that call. A plain string key also matches how this code passes "enter_from" to the reader.

Take a rank screen started without the extra: today a tap starts the reader and finishes the rank screen, and the default of false gives exactly the same result. If the screen is started with "keep_rank_open" set to true, today's code still finishes it. With the new condition, finish() is skipped and the rank screen stays beneath the reader. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the screen closes as before.

The header comment says that a tap closes the rank screen, so it has to mention the exception, as does the comment above finish(). Tests should pin down three cases: extra absent, extra false and extra true. Each should check that the reader is started, and that isFinishing on the rank activity is true in the first two cases and false in the third. If the rank activity can be reused through onNewIntent, whether it calls setIntent there still has to be checked, because otherwise the older value would apply.

@@ -1,9 +1,10 @@
 /*
  * Either handles a tap on a rank-list item or sets up the adapter, depending on mode. On a tap it
  * finishes every tracked reader screen, logs the comic id, opens the reader for that comic and
- * closes the rank screen. In setup mode it registers a layout provider for comics, installs the
- * item binder as onBind and attaches a new instance in mode 0 as the click handler, so one object
- * configures the list and the other reacts to clicks.
+ * closes the rank screen, unless that screen was started with the boolean extra "keep_rank_open"
+ * set to true. In setup mode it registers a layout provider for comics, installs the item binder
+ * as onBind and attaches a new instance in mode 0 as the click handler, so one object configures
+ * the list and the other reacts to clicks.
  */
 package app.galvora
 
@@ -54,9 +55,13 @@
                         putExtra("enter_from", "topChartsPage")
                     }
                     it.startActivity(intent)
-                    // Finishing the rank screen after starting the reader leaves the reader on
-                    // top, with no rank screen to return to.
-                    it.finish()
+                    // By default the rank screen finishes after starting the reader, which leaves
+                    // the reader on top with no rank screen to return to. Whoever starts the rank
+                    // screen can set "keep_rank_open" to keep it beneath the reader instead.
+                    val keepRankOpen = it.intent.getBooleanExtra("keep_rank_open", false)
+                    if (!keepRankOpen) {
+                        it.finish()
+                    }
                 }
             }
             else -> {
